Creating or storing a non-pool unique item writes the acting user and the current time to its row, but the object in memory keeps the system user and timestamp it had before. Code that goes on working with that object sees outdated audit data, and anything that compares it with the row finds a difference the same session caused. After a successful create or store, the object should carry exactly the system user and timestamp its row holds, as if freshly loaded. Its links and other values must stay untouched, and a store that finds no row must leave the object as it was.

The two audit columns travel in only one direction when a row is written. bind puts sysUserID into SYSTEMUSER_ID and the current time into TIMESTAMP, and its own comment says that the time is never the object's value. When reading, populate does the opposite and copies both columns into the object through setSystemUserID and setTimestamp. After a write, however, neither setter is called: create executes the insert and returns the ID, and store executes the update and only checks the row count. The object and its row therefore disagree from the moment the write succeeds.

A store makes this concrete. Take an item loaded with system user 7 and a timestamp of 09:00:00, and let user 12 store it at 10:15:30. With the present lines the row holds 12 and 10:15:30, while the object still answers 7 and 09:00:00. With the new lines the object answers 12 and the 10:15:30 value that the row holds.

A create has the same gap, only more visibly. An item with ID 501 that has just been built and never loaded has no meaningful audit data yet, whatever its initial values are. User 12 creates it, the row gets 12 and the current time, and the object keeps its initial values. Afterwards it should show 12 and the stored time, just like an item read from the table.

This matters beyond display. LOCK_AND_GET_UPD_INFO selects exactly SYSTEMUSER_ID and TIMESTAMP under a row lock, which suggests that the base class compares them with the object before it allows an update. If so, a second store of the same object probably takes the first store for somebody else's change. I still have to check that in the base class, but the stale values are wrong whichever way that turns out.

The obvious small fix is to keep the timestamp built for bind and hand it to the setter after the write. I decide against it because of precision. LocalDateTime.now() can supply fractions down to nanoseconds, and the column may keep fewer digits. With a time ending in .123456789 and a column that holds six digits, the object would keep .123456789 while the row holds a shortened or rounded value. Any exact comparison would still fail, only more rarely noticed and harder to explain.

Truncating the time before binding it would avoid that mismatch, but it means guessing the precision of the column, and it would change what gets stored. I do not want a correction of in-memory state to alter saved data. Reading the two columns back after the write avoids both problems: whatever the database made of the value is what the object receives.

Reading back the whole row through populate would also bring the audit values, but it does too much. populate replaces link properties with new objects that hold only an ID, as its handling of the replacement work order line shows. An item whose links have been filled with details would lose them merely by being stored. So the read after a write covers only the user and the time, and the part of populate that sets those two becomes a small shared method. Loading and writing then convert the columns in the same way.

The order inside the write matters as well. Setting the values from within bind would be shorter, but bind runs before executeUpdate. A store that matches no row, and therefore throws the SQLException with code 1403, would then already have changed the object. I do the read only after the insert has run or after the row count check has passed, so a failed write leaves the object's audit data alone. For the same reason the shared method fetches both column values before it calls either setter; an error while reading the second column cannot leave a half-updated pair.

The read has to see a row that is not committed yet. I take the connection from the statement that performed the write, because that is certain to be the one holding the change. Asking Transaction for a connection would probably give the same one, but the statement settles the question without relying on it. The read needs no lock of its own, since the write has just locked the row. It uses a separate PreparedStatement, which is closed together with its ResultSet in a finally block, and the statement passed into create or store remains the caller's to close.

The query text is the same as LOCK_AND_GET_UPD_INFO without its for update ending. I therefore put the common part in one constant and build the locking statement from it. The resulting locking text is the same as today, character for character. The benefit is that the columns checked before a write and the columns read after it cannot drift apart.

If the row cannot be found directly after a successful write, something unusual has happened, such as a trigger removing it. I let that case raise the same SQLException with code 1403 that store already uses for a missing row. Carrying on silently would hand back an object with the old audit data, which is the very state this work is meant to end.

There are costs to accept. Every create and store now issues one more select by key, which is cheap next to the write itself but not free in a large batch. Also, if the surrounding transaction is rolled back later, the object shows a user and time that never became permanent. Someone who wants to retry with that object should load it again first. Reverting the values would require knowing when the transaction ends, and these methods have no knowledge of that.

Nothing changes in how the delegate is called. GenericScanProcedures and PDUniqueItem both hold a PDUniqueItemNonPool, and the signatures of create and store stay as they are, as does the ID that create returns. What callers will notice is the refreshed system user and timestamp on the object they passed in. The comments at the top and in bind describe only the stamping of the row, so they should mention the way back to the object too.

A test should create an item as one user, store it as another, and after each step compare the object's system user and timestamp with those of a second instance loaded by the same ID. That comparison must be exact, because the precision problem shows only there. It should also confirm that a link object set before a store is the same instance afterwards, and that storing an ID without a row throws code 1403 and leaves the earlier user and time in place. A final case, storing the same object twice in a row, is worth having to settle the question about the base class.

@@ -3,7 +3,9 @@
  * create inserts with the ID the object already has instead of fetching a new one. populate and
  * bind walk the same column order, from index 2 or from the given index. They turn nullable
  * foreign keys into link objects that hold only an ID and back, and the Y/N column into a boolean.
- * Each write stamps SYSTEMUSER_ID with the given user and TIMESTAMP with the current time.
+ * Each write stamps SYSTEMUSER_ID with the given user and TIMESTAMP with the current time, and then
+ * reads both columns back into the object, so that a written object shows the same user and time as
+ * a freshly loaded one. The links and the other values of the object are not touched by that.
  * loadDetails goes beyond loadInfo: it fills the wearer employment through its delegate and then
  * the wearer that employment points to.
  */
@@ -46,6 +48,12 @@
 			+ "from UNIQUEITEMNONPOOL where 0 = 0 ";
 
 	/**
+	 * Reads who wrote a row last and when. Used as it is after a write, and with a lock in
+	 * LOCK_AND_GET_UPD_INFO, so that both always look at the same columns.
+	 */
+	private static final String SELECT_STAMP = "select SYSTEMUSER_ID, TIMESTAMP from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = ?";
+
+	/**
 	 * Delegates used by loadDetails: pdWearerEmployment whenever an employment is present,
 	 * pdWearer only when that employment has a wearer.
 	 */
@@ -60,7 +68,7 @@
 		REMOVE = "delete from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = ?";
 		LOAD = SELECT_ALL + " and UNIQUEITEM_ID = ?";
 		// Locks the row and reads the two columns each bind overwrites.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = SELECT_STAMP + " for update";
 	}
 
 	@Override
@@ -93,10 +101,27 @@
 		uniqueItemNonPool.setFreeExtraGarment("Y".equals(rs.getString(index++)));
 		id = rs.getLong(index++);
 		uniqueItemNonPool.setReplacementWorkOrderLine(rs.wasNull() ? null : new WorkOrderLine(id));
-		uniqueItemNonPool.setSystemUserID(rs.getLong(index++));
-		uniqueItemNonPool.setTimestamp(rs.getTimestamp(index));
-	}
-
+		populateStamp(rs, index, uniqueItemNonPool);
+	}
+
+	/**
+	 * Fills the system user and the timestamp, for a load as well as after a write.
+	 *
+	 * @param index position of SYSTEMUSER_ID; TIMESTAMP must be the column right after it
+	 */
+	private static void populateStamp(ResultSet rs, int index, UniqueItemNonPool uniqueItemNonPool) throws SQLException {
+		// Both columns are read before either is set, so a failing read cannot leave the object
+		// with the user of one write and the time of another.
+		long systemUserID = rs.getLong(index);
+		Timestamp timestamp = rs.getTimestamp(index + 1);
+		uniqueItemNonPool.setSystemUserID(systemUserID);
+		uniqueItemNonPool.setTimestamp(timestamp);
+	}
+
+	/**
+	 * Inserts the row. Afterwards the object carries the system user and the timestamp of the new
+	 * row; if the insert fails, it keeps the ones it had.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, UniqueItemNonPool uniqueItemNonPool, long sysUserID) throws Exception {
 		// The key comes from the object, so the caller must give it the unique item's ID before
@@ -104,9 +129,14 @@
 		stmt.setLong(1, uniqueItemNonPool.getID());
 		bind(stmt, 2, uniqueItemNonPool, sysUserID);
 		stmt.executeUpdate();
+		refreshStamp(stmt.getConnection(), uniqueItemNonPool);
 		return uniqueItemNonPool.getID();
 	}
 
+	/**
+	 * Updates the row. Afterwards the object carries the system user and the timestamp of this
+	 * write; if the update fails or finds no row, it keeps the ones it had.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, UniqueItemNonPool uniqueItemNonPool, long sysUserID) throws Exception {
 		// bind uses positions 1 to 6 and returns 7, the where-clause position in STORE.
@@ -115,6 +145,8 @@
 		// No updated row means there is no row for this unique item, reported with code 1403.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", 1403);
+		// Only now is it certain that the row has the new user and time.
+		refreshStamp(stmt.getConnection(), uniqueItemNonPool);
 	}
 
 	private static int bind(PreparedStatement stmt, int index, UniqueItemNonPool uniqueItemNonPool, long sysUserID) throws SQLException {
@@ -124,7 +156,8 @@
 		stmt.setString(index++, uniqueItemNonPool.isFreeExtraGarment() ? "Y" : "N");
 		setID(stmt, index++, uniqueItemNonPool.getReplacementWorkOrderLine());
 		stmt.setLong(index++, sysUserID);
-		// TIMESTAMP is always the write time, not the object's value.
+		// TIMESTAMP is always the write time, not the object's value. The object is left alone
+		// here, because the write can still fail; refreshStamp updates it afterwards.
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		return index;
 	}
@@ -135,6 +168,32 @@
 			stmt.setLong(index, po.getID());
 		else
 			stmt.setNull(index, Types.NUMERIC);
+	}
+
+	/**
+	 * Gives the object the SYSTEMUSER_ID and TIMESTAMP that its row holds after a write.
+	 * <p>
+	 * The values come from the row and not from what bind passed, because the column may keep fewer
+	 * fractional digits than LocalDateTime.now() supplies. Only these two columns are read: a full
+	 * populate would replace links that are already loaded by objects that hold only an ID.
+	 *
+	 * @param con the connection of the write, which sees the row before it is committed
+	 * @param uniqueItemNonPool the written object
+	 */
+	private static void refreshStamp(Connection con, UniqueItemNonPool uniqueItemNonPool) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(SELECT_STAMP);
+			stmt.setLong(1, uniqueItemNonPool.getID());
+			rs = stmt.executeQuery();
+			// A row that is gone right after its write is reported like any other missing row.
+			if (!rs.next())
+				throw new SQLException("", "", 1403);
+			populateStamp(rs, 1, uniqueItemNonPool);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
